The component always builds its own executor through ExecutorFactory, and nothing that creates the component can change that. TaskStore, SyncService and TaskService all run their work on that one executor, so a test or an embedding app cannot run the graph's background work synchronously or on a thread pool it already manages. The builder should accept an optional executor that the whole graph then uses. When none is given, everything should behave exactly as it does today. Existing code that only sets a Context and builds must keep compiling and working unchanged.

Today the executor is one of the providers in the graph that the builder cannot reach. The first line of wireDependencies always assigns DoubleCheck.of(ExecutorFactory.create()) to executorProvider. That same provider then goes to TaskFactory, SyncServiceFactory and TaskServiceFactory. Whatever the scheduler, sync and upload services run in the background, they run on an executor the component chose. The Context is already passed in from outside through the Builder and wrapped with InstanceFactory.create. The executor is the obvious second thing a caller wants to supply, and the component has no way to take it.

The practical cost is in testing and embedding. A test that wants to build the real graph and watch SchedulerService drive a sync has to cope with work landing on a thread it does not control. An app that already has a background pool cannot make this graph share it. The rest of the wiring is fine as it is. Only the origin of executorProvider needs a second option.

I want the smallest change that keeps the current path intact. The Builder gets an optional executor field and a setter for it. build() passes the field through the constructor into wireDependencies. wireDependencies then chooses between the two sources. When an executor was supplied, executorProvider becomes InstanceFactory.create(executor), the same way contextProvider wraps the Context. When none was supplied, the line stays exactly DoubleCheck.of(ExecutorFactory.create()).

Both branches give a provider that hands out one executor instance. So the factories further down, which all take the single executorProvider field, see the same kind of scoping either way. None of those factory calls needs to change.

I write the choice as an if/else rather than a ternary. The two arms have different static types: whatever InstanceFactory.create returns versus whatever DoubleCheck.of returns. A conditional expression would have to infer a common type for them. Two plain assignments to a Provider<Executor> field avoid that question. They also match the one-assignment-per-line style of the rest of the method.

The executor assignment stays the first statement. That means the "order matters" comment above the method is still true and needs no rewording.

The setter follows setContext exactly. It stores Checks.requireNonNull(executor) and returns this. Passing null explicitly is therefore rejected at the call. Never calling the setter leaves the field null, and null is how wireDependencies knows to fall back to the default. Callers cannot reach the fallback by accident with a null they did not mean.

I considered making the executor mandatory, as the Context is with Checks.requireArgument in build(). That would break every caller that builds with just a Context today, so it stays optional.

The bigger question is reachability. builder() currently returns ComponentBuilder, and the Builder class is private. Even with a setExecutor method on Builder, a caller would hold a ComponentBuilder and could not call it. setContext already returns Builder covariantly, but that does not help while the declared type of builder() is the interface.

So I make builder() return Builder and drop private from the class, leaving it package-private. AppComponent itself is package-private, so anything that can call AppComponent.builder() lives in app.wiring and can name the Builder type.

This widening is compatible. A caller that writes ComponentBuilder b = AppComponent.builder() still compiles, because Builder implements ComponentBuilder. A caller that chains builder().setContext(ctx).build() gets the same ComponentBase as before. With the concrete type, builder().setContext(ctx).setExecutor(ex).build() now type-checks because setContext already returns Builder.

An alternative would be a second static factory method taking an executor. I prefer the builder setter. It keeps one entry point, and it matches how the Context is already collected.

Ownership needs to be stated. The component never shuts anything down, and an injected executor belongs to whoever passed it in. Because the Builder keeps the executor in a field, calling build() twice on one Builder yields two components sharing one executor. That differs from the default path, where each build() calls ExecutorFactory.create() afresh inside its own wireDependencies. I document both facts next to the setter.

The other comments change to match. The header says what the Builder collects. The comment above the Builder says setExecutor is optional. The executorProvider field gets a short note on its two possible sources.

Here is a concrete case. Take AppComponent.builder().setContext(ctx).build(). Today executorProvider is DoubleCheck.of(ExecutorFactory.create()). Afterwards the executor field is null and the else branch assigns that same expression, so scheduler() returns a SchedulerService wired exactly as before.

Now take AppComponent.builder().setContext(ctx).setExecutor(direct).build(), where direct runs each Runnable on the calling thread. Today that does not compile, because builder() yields a ComponentBuilder with no setExecutor. Afterwards executorProvider is InstanceFactory.create(direct). TaskFactory, SyncServiceFactory and TaskServiceFactory all receive it, so the scheduler's background work runs on direct. setExecutor(null) throws from Checks.requireNonNull before build() is ever reached.

A test should pin down three things. First, building with only a Context still succeeds and yields non-null dialogManager() and scheduler(). Second, building with a recording executor causes work started through scheduler() to go through that executor, though how a job is triggered depends on SchedulerService and still has to be checked. Third, setExecutor(null) fails immediately.

@@ -1,6 +1,7 @@
 /*
- * Hand-wires the app's dependency graph from an Android Context: the Builder collects the Context,
- * the constructor creates every provider, and two accessors hand out the graph's end products.
+ * Hand-wires the app's dependency graph from an Android Context: the Builder collects the Context
+ * and, optionally, an Executor for background work, the constructor creates every provider, and
+ * two accessors hand out the graph's end products.
  * Each factory receives the providers it depends on, and several are wrapped in DoubleCheck.of.
  * dialogManager returns the DataStore from mapperProvider, and scheduler returns the
  * SchedulerService that ServiceFactory assembles from clock, uptime, schedule, sync and task
@@ -49,10 +50,13 @@
 final class AppComponent extends ComponentBase {
 
     // Only way to create the component; setContext must be called before build, which checks the
-    // stored Context with Checks.requireArgument before wiring.
-    private static final class Builder implements ComponentBuilder {
+    // stored Context with Checks.requireArgument before wiring. setExecutor is optional: without it
+    // the component creates its own executor from ExecutorFactory.
+    static final class Builder implements ComponentBuilder {
 
         private Context context;
+
+        private Executor executor;
 
         @Override
         public Builder setContext(Context context) {
@@ -60,15 +64,25 @@
             return this;
         }
 
+        // Runs the graph's background work on the given executor instead of the default one, for
+        // example a direct executor in tests. The caller keeps ownership of it; every component
+        // built from this Builder shares the same executor.
+        public Builder setExecutor(Executor executor) {
+            this.executor = Checks.requireNonNull(executor);
+            return this;
+        }
+
         @Override
         public ComponentBase build() {
             Checks.requireArgument(context, Context.class);
-            return new AppComponent(context);
+            return new AppComponent(context, executor);
         }
 
     }
 
-    public static ComponentBuilder builder() {
+    // Returns the concrete Builder so setExecutor can be chained; callers that hold the result as
+    // a ComponentBuilder keep working.
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -76,6 +90,8 @@
 
     private Provider<ValueProvider> queueProvider;
 
+    // Either the Builder's executor wrapped by InstanceFactory or the default from ExecutorFactory
+    // scoped by DoubleCheck; every factory that needs an executor receives this same provider.
     private Provider<Executor> executorProvider;
 
     // Raw-typed; wireDependencies casts it back to StoreFactory when building the client provider,
@@ -100,14 +116,18 @@
 
     private Provider<SchedulerService> taskProvider;
 
-    private AppComponent(Context context) {
-        wireDependencies(context);
+    private AppComponent(Context context, Executor executor) {
+        wireDependencies(context, executor);
     }
 
     // Order matters: each provider is built from fields assigned above it, and a field read before
     // its assignment would be passed to the factory as null.
-    private void wireDependencies(Context context) {
-        this.executorProvider = DoubleCheck.of(ExecutorFactory.create());
+    private void wireDependencies(Context context, Executor executor) {
+        if (executor != null) {
+            this.executorProvider = InstanceFactory.create(executor);
+        } else {
+            this.executorProvider = DoubleCheck.of(ExecutorFactory.create());
+        }
         this.contextProvider = InstanceFactory.create(context);
         this.storeProvider = StoreFactory.create(contextProvider, ClockModule.provideClock(), UptimeModule.provideUptime());
         this.clientProvider = DoubleCheck.of(ClientFactory.create(contextProvider, (StoreFactory) storeProvider));
